When an interstitial fails to load and the manager's analytics instance has not been set, handling the failure throws. On the splash screen this happens before the continue callback is told and before the loading animation gives way to the button, so a missing analytics object can strand the user at launch. A failed load should always finish its real work in both modes. If analytics is missing, only the ad_failed_to_load event should be lost, with a warning in the log. The steps both modes share should also stop being written out twice.

The failure handler does several jobs in a row, and one of the least important can stop the most important. In splash mode it logs the error, resets isLoading, clears interstitialAd, builds a bundle and then reads manager.firebaseAnalytics. If that field is null, it calls Intrinsics.throwUninitializedPropertyAccessException and leaves. Everything after that point is skipped: callback.onComplete(), hiding the loading animation, showing the button. The existing comment says as much, so the behaviour is known, but I do not think it is a good outcome for a launch screen.

The priorities are the wrong way round. An analytics event is a side record of a failure, while onComplete is what tells the splash flow to continue. The splash activity passes its callback with mode 1, so this default branch is the one that runs there. An exception out of an ad callback probably reaches the main thread with nothing to catch it, which would mean a crash at startup rather than a quiet loss of one event.

Take a concrete case: mode 1, a load error whose code is 3, and firebaseAnalytics null. Under the present lines isLoading becomes false, interstitialAd becomes null, a bundle is filled with the fixed splash unit name and "3", and then the exception is thrown. onComplete is never called, and none of the three splash views changes. Under the new lines the same two fields are set, a warning is written under the AdManager tag, onComplete is called, the loading animation goes to GONE, the button to VISIBLE, and the second animation gets a repeat count of 0.

The simplest alternative is to move the analytics call to the end of the splash branch and keep the throw. That would let onComplete run and the views change, but the exception would still escape afterwards, so if it does bring the app down the user gains nothing. Catching the exception around the event is no better, since it uses an exception for a condition that a plain check on the field already detects. I prefer to treat the missing instance as an ordinary case: warn, skip the event and return.

The same check and throw stand in mode 0, with the same bundle and the same event name. Nothing in that branch follows the event, so less is lost there, but an ordinary load failing for lack of inventory should not raise an exception over analytics either. It would also be odd for the two modes to disagree about whether analytics is required. So both go through one private method, reportFailure, which takes the unit name and the error. That is a visible difference for mode 0 as well: where it throws today, it will warn.

When analytics is present, the event has to stay exactly as it is. Take mode 0 with the payload "unit-a" and an error code of 2. Today the event ad_failed_to_load carries ad_unit_name "unit-a" and ad_error_code "2", and the new method puts the same two strings under the same keys. The splash branch goes on passing its fixed unit name, character for character, because existing dashboards may depend on it.

The store-and-reset pair is the other repeated piece. Both success branches assign interstitialAd and set isLoading to false, and both failure branches set isLoading to false and assign null. I fold the four into finishLoad, which takes the ad or null. The two failure branches currently write the fields in the opposite order from the success ones, but these are plain assignments made one after the other with no call between them, so I see no consequence in settling on one order.

Timing around those assignments does matter, and I keep it. On a splash success the ad is stored before the callback is told, so code run by onComplete finds it in place. On a splash failure the fields are cleared and the event is attempted before onComplete. I leave the event ahead of the callback: once a missing instance no longer throws, there is no reason to reorder, and anyone relying on the event being sent before the flow moves on still gets that.

The view changes deserve the same treatment while this branch is being reworked. At present the binding is read from the activity three times, each read null-checked and each nested inside the last, with three identical throw blocks at the bottom. The calls between those reads only set visibility, so I would not expect the binding to change from one to the next. A single read into a local says the same thing and flattens the nesting.

There is a small improvement hidden in that rewrite. Today each view is cast just before it is used, so a wrong type in third would fail after the loading animation has already been hidden, leaving a screen with neither that animation nor the button. Fetching and casting all three first means that such a failure leaves the views as they were. It costs nothing, and it fits the aim of not leaving the splash screen half changed.

I deliberately do not relax the null binding. Without it there are no views to change, and unlike a missing analytics object it points to a genuine ordering mistake in the activity. The same uninitialized property exception for "binding" is still thrown, and still after onComplete has run. Hiding it would turn a clear error into a splash screen that silently never shows its button.

I keep the switch on mode and the untyped payload. Splitting the class into two callbacks would be a tidier shape in principle, but both callers construct it through the constructor with an int, and the change needs nothing from them. The casts also stay where they are: payload is cast to String when the failure is reported in mode 0, and to AdLoadedCallback only after the splash event, so a mismatched payload fails at the same step as before. The literals 8 and 0 become View.GONE and View.VISIBLE, which needs an import but removes two comments that only translate numbers.

The warning is worth having because the event would otherwise vanish without a trace. It names the unit and the event, which is enough to see from the log that a failure went unrecorded. The description at the top of the class also has to change, since it says that a failure always logs the event, and that stops being true when analytics is absent.

Tests should pin the case that motivates this: mode 1, a null firebaseAnalytics and a load error must lead to exactly one onComplete call, the three view changes and no exception. A companion in mode 0 with null analytics should end with isLoading false and interstitialAd null, again without throwing. With analytics present, both modes should send one event with the two expected strings. Finally, a null binding should still throw after onComplete, and a splash success should have the ad stored by the time onComplete runs.

@@ -3,8 +3,8 @@
  * constructor's int. Mode 0 serves ordinary loads, where payload is the ad unit id string; any
  * other mode serves the splash screen, where payload is an AdLoadedCallback that is told to
  * continue. Both modes store or clear the ad, reset the manager's loading flag and, on failure,
- * log an ad_failed_to_load analytics event. In splash mode a failure also swaps the splash
- * screen's loading animation for its button.
+ * log an ad_failed_to_load analytics event, which is skipped when the manager has no analytics.
+ * In splash mode a failure also swaps the splash screen's loading animation for its button.
  */
 package app.ads;
 
@@ -16,6 +16,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.gms.ads.LoadAdError;
@@ -48,15 +49,13 @@
         switch (mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
-                manager.interstitialAd = interstitialAd;
-                manager.isLoading = false;
+                finishLoad(interstitialAd);
                 Log.d("AdManager", "Interstitial ad loaded");
                 break;
             }
             default: {
                 Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
-                manager.interstitialAd = interstitialAd;
-                manager.isLoading = false;
+                finishLoad(interstitialAd);
                 Log.d("AdManager", "Interstitial ad loaded for splash");
                 // Called after the ad is stored, so code run by onComplete already finds
                 // manager.interstitialAd set.
@@ -73,80 +72,64 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
                 Log.e("AdManager", "Failed to load interstitial ad: " + loadAdError.getMessage());
-                manager.isLoading = false;
                 // Dropping any earlier ad means showAd will skip showing and call its callback
                 // directly.
-                manager.interstitialAd = null;
-                Bundle bundle = new Bundle();
+                finishLoad(null);
                 // In mode 0 the payload is the unit id passed to loadAd, so the event names the
                 // unit that failed.
-                bundle.putString("ad_unit_name", (String) payload);
-                bundle.putString("ad_error_code", String.valueOf(loadAdError.getCode()));
-                FirebaseAnalytics firebaseAnalytics = manager.firebaseAnalytics;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent("ad_failed_to_load", bundle);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
+                reportFailure((String) payload, loadAdError);
                 break;
             }
             default: {
                 Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
                 Log.e("AdManager", "Failed to load interstitial ad for splash: " + loadAdError.getMessage());
-                manager.isLoading = false;
-                manager.interstitialAd = null;
-                Bundle bundle = new Bundle();
+                finishLoad(null);
                 // Splash failures are logged under one fixed unit name, since the payload here is
                 // a callback rather than a unit id.
-                bundle.putString("ad_unit_name", "YOUR_SPLASH_INTERSTITIAL_AD_UNIT_ID");
-                bundle.putString("ad_error_code", String.valueOf(loadAdError.getCode()));
-                FirebaseAnalytics firebaseAnalytics = manager.firebaseAnalytics;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent("ad_failed_to_load", bundle);
-                } else {
-                    // Throwing here means onComplete and the splash view changes below never run
-                    // when analytics is missing.
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
+                reportFailure("YOUR_SPLASH_INTERSTITIAL_AD_UNIT_ID", loadAdError);
                 AdLoadedCallback callback = (AdLoadedCallback) payload;
                 // Completion is reported first, then the splash views are changed through the
                 // activity the callback holds.
                 callback.onComplete();
-                SplashActivity splashActivity = callback.activity;
-                ComponentContainer activitySplashBinding = splashActivity.binding;
-                // The binding is read and null-checked again at each step; a null binding at any
-                // step throws, leaving earlier view changes in place.
-                if (activitySplashBinding != null) {
-                    LottieAnimationView lottieAnimationView = (LottieAnimationView) activitySplashBinding.fourth;
-                    // 8 is View.GONE, so the loading animation is removed from the layout.
-                    lottieAnimationView.setVisibility(8);
-                    ComponentContainer activitySplashBinding2 = splashActivity.binding;
-                    if (activitySplashBinding2 != null) {
-                        MaterialButton materialButton = (MaterialButton) activitySplashBinding2.third;
-                        // 0 is View.VISIBLE, showing the button in the animation's place.
-                        materialButton.setVisibility(0);
-                        ComponentContainer activitySplashBinding3 = splashActivity.binding;
-                        if (activitySplashBinding3 != null) {
-                            LottieAnimationView lottieAnimationView2 = (LottieAnimationView) activitySplashBinding3.second;
-                            // A repeat count of 0 lets the second animation finish its current
-                            // play and then stop looping.
-                            lottieAnimationView2.setRepeatCount(0);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                showSplashButton(callback.activity);
                 break;
             }
         }
     }
+
+    /** Ends a load in either mode; ad is null when the load failed. */
+    private void finishLoad(InterstitialAd ad) {
+        manager.interstitialAd = ad;
+        manager.isLoading = false;
+    }
+
+    /** Logs the failure event, or only warns when the manager has no analytics. */
+    private void reportFailure(String adUnitName, LoadAdError loadAdError) {
+        FirebaseAnalytics firebaseAnalytics = manager.firebaseAnalytics;
+        if (firebaseAnalytics == null) {
+            Log.w("AdManager", "Analytics not set, ad_failed_to_load skipped for " + adUnitName);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("ad_unit_name", adUnitName);
+        bundle.putString("ad_error_code", String.valueOf(loadAdError.getCode()));
+        firebaseAnalytics.logEvent("ad_failed_to_load", bundle);
+    }
+
+    /** Swaps the splash screen's loading animation for its button. */
+    private static void showSplashButton(SplashActivity splashActivity) {
+        ComponentContainer activitySplashBinding = splashActivity.binding;
+        if (activitySplashBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // All views are fetched before any is changed, so a bad cast leaves the screen as it was.
+        LottieAnimationView loadingAnimation = (LottieAnimationView) activitySplashBinding.fourth;
+        MaterialButton materialButton = (MaterialButton) activitySplashBinding.third;
+        LottieAnimationView secondAnimation = (LottieAnimationView) activitySplashBinding.second;
+        loadingAnimation.setVisibility(View.GONE);
+        materialButton.setVisibility(View.VISIBLE);
+        // A repeat count of 0 lets this animation finish its current play and then stop looping.
+        secondAnimation.setRepeatCount(0);
+    }
 }
